The hold/unhold action has grown into one long execute method that is hard to follow. The lookup of a request's queue id is written out twice, once for the unhold escalations and once in canPermit. The four loaded tables are each listed with the same "all columns" value. The large history and due-by-log block sits inline in the middle of the hold flow. I want this tidied so that each step reads on its own and the shared lookup exists only once. Nothing that users, callers or saved data can observe may change.

The execute method does several separate jobs in one body. It checks the woMode permission and the access rights. It loads the work order, applies canPermit and the flow-instance refusal, runs requestHoldOperation, rebuilds escalations on unhold, saves the request and sends notifications. Finally it writes a WorkOrderHistory entry together with any DueByTimeLog rows. Most of the method's length comes from that last job: a try block of roughly forty lines nested inside the if that tests the hold operation's result. The reader has to scroll through it to find the one line that follows it, request.setAttribute("operationRes", "Success").

There is also real duplication. The unhold escalation step and canPermit both find the request's group in the same way. They start with Long groupId = null, then check woDO.containsTable("WorkOrder_Queue"), and only then read QUEUEID with getFirstValue. If the rule for finding the group ever changes, for example to read a different column, two copies have to be kept in step. One is indented with spaces and tabs inside execute, and the other is tab-indented in canPermit, so they are easy to miss as a pair.

The third awkwardness is smaller. The request tables are built by four near-identical put calls, and each repeats Arrays.asList(new String[]{"*"}). Only the table name differs. The comment above them says that these tables and no others are loaded, so a single named list of table names states that fact more directly than four statements do.

My plan has three parts. I add one private helper, getQueueId, that holds the containsTable check and the QUEUEID read, and returns null when the table is absent. Both former copies become one line, Long groupId = getQueueId(woDO). I move the whole history step into a private method, logHoldHistory. It takes the request, woID, woDO, mode, desc and dueByTimeLogDo, which are exactly the values the inline block uses. I replace the four put calls with a loop over a private static final array that holds the four table names in their current order.

I considered extracting the whole unhold escalation block into its own method too. That would move another seventeen lines and make the change larger without removing any duplication, because the escalation block is used only once. The real duplication inside it is the queue lookup, and the shared helper already covers that. So the escalation block stays inline and changes only where it reads groupId. Its comment listing the inputs (due-by time, first-response due time, site, queue, service-request flag) stays true.

The detail I have to keep exactly is where the history step's exceptions go. Today historyDO is built by ResourcesUtil.getInstance().constructDataObject() before the try, so an exception from that call is not caught by the inner catch (Exception ee). It travels to the outer catch, which sets operationRes to Failure. Everything after it, from new Row("WorkOrderHistory") to ResourcesUtil.getInstance().add(historyDO), is inside the inner try and is only logged at SEVERE. In the new method I keep constructDataObject before the try and declare the method throws Exception. A failure there still reaches the outer catch in execute and yields Failure. A failure inside still yields the SEVERE log and leaves Success. The comment at the call site, which says history errors are logged and swallowed, therefore stays accurate. It is also repeated in the method's doc comment with the narrower wording "errors after the history data object is constructed".

The second thing to keep is the mismatch in case sensitivity. The escalation branch tests mode.equalsIgnoreCase("unhold"). The history row sets OPERATION only when mode.equals("hold") or mode.equals("unhold"). With a mode of "Unhold", the escalations are rebuilt but the history row gets no OPERATION value. It is tempting to unify the two tests while moving the code, but that would change what is stored for such inputs, and the task is a pure refactor. The moved code keeps equals exactly as it is.

Inside the due-by loop, the WORKORDERID and APPLIED_OPERATIONAL_HOURS values are read from woDO on every iteration, and getCurrentVersionID is called once per row. Those reads do not depend on the loop, but hoisting the version lookup would change how often WorkOrderAPIUtil is called. I leave the loop body exactly as it is and only re-indent it to the tab style of the new method. The order stays the same: update each row, attach the rows to the history with addDueByTimeLogToHistoryDO, store them with DataAccessUtil.getInstance().add, and only then add historyDO.

The tables change preserves both the order and the values. The loop puts "WorkOrder", "WorkOrderStates", "WorkOrderToFlowInstance" and "WorkOrder_Queue", in that order, into the same HashMap<String, List<String>>. Each table still gets its own fresh Arrays.asList(new String[]{"*"}) rather than one shared list. If getWorkOrderDO ever modified a list it was handed, tables would still not share one. The comment above the block still describes what is loaded and still names WorkOrderStates and WorkOrder_Queue as the tables read later.

In canPermit, the groupId line is the only line that changes. The ISPARENT unboxing, the pending and stop-clock decision, and the order in which isUserContainsRole and checkOperationalTime are evaluated in the return expression all stay as they are. The method keeps its public signature, so anything that calls canPermit on this action is unaffected. execute keeps its signature and its forwards, "AuthError" and "success", as well.

Two examples. Suppose an unhold of a request with an SLAID, whose data object holds a WorkOrder_Queue row with QUEUEID 5. Today the escalation step passes groupId 5 to populateRequestEscalations. With getQueueId it passes 5 as well, and canPermit hands 5 to checkOperationalTime in both versions. If the WorkOrder_Queue table is absent from the loaded object, both versions pass null in both places. For the history, take a hold with desc "waiting for vendor" where getUpdatedData throws. Today a WorkOrderHistory row is built with OPERATION REQHOLD, the exception is logged as "Exception while creating workorder history.", nothing is stored, and operationRes is Success. Through logHoldHistory the same log line appears, nothing is stored, and execute continues to the same Success attribute.

The new methods go at the end of the class, after canPermit. They use canPermit's tab indentation and carry short doc comments like the one canPermit has. The array constant sits next to the logger field. No new import is needed: HttpServletRequest, DataObject, Row, Iterator, Level and the utility classes are already imported. The helpers are private, so no other code can come to depend on them.

A test for this should pin down the behaviour that is easiest to break when the code moves. First, a history failure inside the try still ends with operationRes Success. Second, a failure from constructDataObject still ends with Failure. Third, the DueByTimeLog rows get WORKORDERID and VERSIONID and are added before historyDO. Fourth, canPermit and the escalation call receive the same groupId whether or not WorkOrder_Queue is loaded. A check on the map given to getWorkOrderDO, with four keys each mapped to ["*"], covers the table loop.

@@ -36,6 +36,8 @@
 public final class HoldRequestAction
 {
     private static Logger logger = Logger.getLogger(HoldRequestAction.class.getName());
+
+    private static final String[] HOLD_REQUEST_TABLES = {"WorkOrder", "WorkOrderStates", "WorkOrderToFlowInstance", "WorkOrder_Queue"};
 
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final String woMode = request.getParameter("woMode");
@@ -63,10 +65,9 @@
                 // Only these tables are loaded, all with every column; canPermit and the
                 // escalation step read WorkOrderStates and WorkOrder_Queue from this object.
                 HashMap<String, List<String>> reqTablesList = new HashMap<>();
-                reqTablesList.put("WorkOrder", Arrays.asList(new String[]{"*"}));
-                reqTablesList.put("WorkOrderStates", Arrays.asList(new String[]{"*"}));
-                reqTablesList.put("WorkOrderToFlowInstance", Arrays.asList(new String[]{"*"}));
-                reqTablesList.put("WorkOrder_Queue", Arrays.asList(new String[]{"*"}));
+                for (String tableName : HOLD_REQUEST_TABLES) {
+                    reqTablesList.put(tableName, Arrays.asList(new String[]{"*"}));
+                }
                 final DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderDO(woID, reqTablesList);
 				boolean userRoleCheck = canPermit(woDO);
 				if(!userRoleCheck){
@@ -94,10 +95,7 @@
                     		Long frDueByTime = (Long) woDO.getFirstValue("WorkOrder", "FR_DUETIME");
                     		Long siteId = (Long) woDO.getFirstValue("WorkOrder", "SITEID");
                     		Boolean isServiceRequest = (Boolean) woDO.getFirstValue("WorkOrder", "IS_CATALOG_TEMPLATE");
-                    		Long groupId = null;
-                    		if (woDO.containsTable("WorkOrder_Queue")) {
-                    			groupId = (Long) woDO.getFirstValue("WorkOrder_Queue", "QUEUEID");
-                    		}
+                    		Long groupId = getQueueId(woDO);
                     		WorkOrderUtil.getInstance().populateRequestEscalations(woID, slaId, dueByTime, frDueByTime, siteId, groupId, isServiceRequest, Boolean.TRUE, Boolean.FALSE,false);
                     	}
                 	}
@@ -110,49 +108,7 @@
                          }
                     // Errors while writing history are logged and swallowed, so the saved hold or
                     // unhold stays and operationRes remains Success.
-                    final DataObject historyDO = ResourcesUtil.getInstance().constructDataObject();
-                    try {
-                        final Row historyRow = new Row("WorkOrderHistory");
-                        historyRow.set("WORKORDERID", woID);
-                        final Long userID = HdServiceDeskUtil.getInstance().getLoggedInUserID(request);
-                        historyRow.set("OPERATIONOWNERID", userID);
-                        historyRow.set("DESCRIPTION", desc);
-                        historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-                        if (mode.equals("hold")) {
-                            historyRow.set("OPERATION", "REQHOLD");
-                        }
-                        else if (mode.equals("unhold")) {
-                            historyRow.set("OPERATION", "REQUNHOLD");
-                        }
-                        historyDO.addRow(historyRow);
-                        WorkOrderUtil.getInstance().getUpdatedData(woDO, historyDO);
-                        // The generated HISTORYID is copied into the WorkOrderHistory and
-                        // WorkOrderHistoryDiff rows, so the diff rows belong to this history
-                        // entry.
-                        historyDO.set("WorkOrderHistory", "HISTORYID", historyRow.get("HISTORYID"));
-                        historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
-                        if (!dueByTimeLogDo.isEmpty()) {
-                            	// Each due-by log row is stamped with the work order id and the
-                            	// current version id of the applied operational hours. It is then
-                            	// attached to the history and stored on its own.
-                            	Iterator itr = dueByTimeLogDo.getRows("DueByTimeLog");
-                				while (itr.hasNext()) {
-                					Row row = (Row) itr.next();
-                					row.set("WORKORDERID", woDO.getFirstValue("WorkOrder", "WORKORDERID"));
-                					Long ohId = (Long) woDO.getFirstValue("WorkOrder", "APPLIED_OPERATIONAL_HOURS");
-                					row.set("VERSIONID", WorkOrderAPIUtil.getInstance().getCurrentVersionID(ohId));
-                					dueByTimeLogDo.updateRow(row);
-                				}
-                				WorkOrderAPIUtil.getInstance().addDueByTimeLogToHistoryDO(dueByTimeLogDo, historyDO);                				
-                                DataAccessUtil.getInstance().add(dueByTimeLogDo);
-
-                         }
-                        ResourcesUtil.getInstance().add(historyDO);
-                        logger.log(Level.FINE, "History of Request is going to be logged : {0}", historyDO);
-                    }
-                    catch (Exception ee) {
-                        logger.log(Level.SEVERE, "Exception while creating workorder history.", ee);
-                    }
+                    logHoldHistory(request, woID, woDO, mode, desc, dueByTimeLogDo);
                 }
                 request.setAttribute("operationRes", "Success");
             }
@@ -181,10 +137,7 @@
             HdServiceDeskUtil sdUtil = HdServiceDeskUtil.getInstance();
             boolean isPending = sdUtil.getIsPending(statusID);
 			Long siteId = (Long) woRow.get("SITEID");
-			Long groupId = null;
-			if (woDO.containsTable("WorkOrder_Queue")) {
-				groupId = (Long) woDO.getFirstValue("WorkOrder_Queue", "QUEUEID");
-			}
+			Long groupId = getQueueId(woDO);
 			String reqHold = null;
             if(isPending){
                 if(sdUtil.getStatusStopClock(statusID)){
@@ -197,4 +150,65 @@
 		}
 		return false;		
 	}
+
+	/**
+	 * Returns the QUEUEID of the request's WorkOrder_Queue row, or null when that table is not
+	 * part of the data object.
+	 */
+	private Long getQueueId(DataObject woDO) throws Exception {
+		if (woDO.containsTable("WorkOrder_Queue")) {
+			return (Long) woDO.getFirstValue("WorkOrder_Queue", "QUEUEID");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the WorkOrderHistory entry of a hold or unhold together with its diff rows and any
+	 * DueByTimeLog rows collected by the hold operation. Errors after the history data object is
+	 * constructed are logged and swallowed.
+	 */
+	private void logHoldHistory(HttpServletRequest request, Long woID, DataObject woDO, String mode, String desc, DataObject dueByTimeLogDo) throws Exception {
+		final DataObject historyDO = ResourcesUtil.getInstance().constructDataObject();
+		try {
+			final Row historyRow = new Row("WorkOrderHistory");
+			historyRow.set("WORKORDERID", woID);
+			final Long userID = HdServiceDeskUtil.getInstance().getLoggedInUserID(request);
+			historyRow.set("OPERATIONOWNERID", userID);
+			historyRow.set("DESCRIPTION", desc);
+			historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
+			if (mode.equals("hold")) {
+				historyRow.set("OPERATION", "REQHOLD");
+			}
+			else if (mode.equals("unhold")) {
+				historyRow.set("OPERATION", "REQUNHOLD");
+			}
+			historyDO.addRow(historyRow);
+			WorkOrderUtil.getInstance().getUpdatedData(woDO, historyDO);
+			// The generated HISTORYID is copied into the WorkOrderHistory and
+			// WorkOrderHistoryDiff rows, so the diff rows belong to this history
+			// entry.
+			historyDO.set("WorkOrderHistory", "HISTORYID", historyRow.get("HISTORYID"));
+			historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
+			if (!dueByTimeLogDo.isEmpty()) {
+				// Each due-by log row is stamped with the work order id and the
+				// current version id of the applied operational hours. It is then
+				// attached to the history and stored on its own.
+				Iterator itr = dueByTimeLogDo.getRows("DueByTimeLog");
+				while (itr.hasNext()) {
+					Row row = (Row) itr.next();
+					row.set("WORKORDERID", woDO.getFirstValue("WorkOrder", "WORKORDERID"));
+					Long ohId = (Long) woDO.getFirstValue("WorkOrder", "APPLIED_OPERATIONAL_HOURS");
+					row.set("VERSIONID", WorkOrderAPIUtil.getInstance().getCurrentVersionID(ohId));
+					dueByTimeLogDo.updateRow(row);
+				}
+				WorkOrderAPIUtil.getInstance().addDueByTimeLogToHistoryDO(dueByTimeLogDo, historyDO);
+				DataAccessUtil.getInstance().add(dueByTimeLogDo);
+			}
+			ResourcesUtil.getInstance().add(historyDO);
+			logger.log(Level.FINE, "History of Request is going to be logged : {0}", historyDO);
+		}
+		catch (Exception ee) {
+			logger.log(Level.SEVERE, "Exception while creating workorder history.", ee);
+		}
+	}
 }
